When the system recreates the branch performance screen, for example on a rotation, it always comes back on the first tab, whatever tab the user was reading. They have to find their place again each time. The screen should come back on the tab that was open, with its content shown and that tab drawn as selected. A fresh start still opens on the first tab, and each module keeps the tabs, labels and order it has now. What a tab is called and what it opens should also be stated together, so the two cannot drift apart.

The screen forgets its place because nothing records it. onCreate receives savedInstanceState but calls super.onCreate(null), and no line there reads the bundle for anything else. initView then calls setDefaultFragment(valueFragment) and draws the selected look where i == 0. The starting tab is therefore a constant written in two places, once as a fragment and once as an index, and a comment is what holds them in agreement.

Passing null to super.onCreate is deliberate, and I want to keep it. The screen builds its fragments anew, and fragments restored by the framework would sit in the same container beneath them. Handing the bundle on and letting the support library bring fragments back would be a different design: I would have to find the restored instances, tell which tab each belongs to, and create only the missing ones. What the user loses here is a position, and a position is one integer. I can read that integer from the bundle myself and still give super nothing.

So onSaveInstanceState writes the current position under a private key, and onCreate reads it back before initView runs. getInt returns 0 when the key is absent, and selectedTab is 0 anyway when there is no bundle, so a fresh start still lands on the first tab. I declare the override public, as onCreate already is in this class; that compiles whether the base activity leaves the method protected or has widened it.

The harder part is turning a position into a fragment. Today that mapping exists only as the switch inside the click listener, where case 0 is valueFragment and case 6 is outwardExpansionEnterpriseFinalLoanFragment. Startup cannot reach it there. I could copy the switch into initView, or pull it out into a lookup method, but either way the labels would stay in separate arrays that have to match the case order by hand. The comment on title_name says exactly that about the order.

I prefer to state each tab once, as a label with its fragment. A small Tab class holds the two, createTabs lists all seven in display order, and tabs takes the place of title. The starting fragment becomes tabs[selectedTab].content, and a tap becomes the same lookup with the new position. The switch goes, and a new tab is a single entry in the list plus the count for the modules that show it.

The three label arrays fold into one list safely because each is a leading part of the next. title_name holds five labels, title_name_three holds the same five followed by 周边资源占比, and title_name_four adds 外拓企业最终贷款 after that. A count is thus enough to pick a set: 5 for ids "1" and "2", 6 for "3", and 7 for "4", "5" and "6". Arrays.copyOf cuts the full list to that count, which needs one import from the standard library.

The order inside initView matters. The fragments must exist before createTabs pairs them with labels, otherwise every content would be null. I read base_module_id once near the top, where the old chain stood, and choose the count after the seven constructors. All seven fragments are still created whatever the module, because the comment there says the forwarding methods rely on that. PresenterModel, for one, casts its activity to this class and calls getKHJG on it, so that entry point has to keep its name and its target.

An id outside "1" to "6" leaves title null today, and initView fails with a null pointer at title.length. With the new lines tabs stays null for such an id and initView fails with the same exception type at tabs[selectedTab]. A missing extra still fails at the first equals call. Whether such ids should fall back to some default set is a separate question about the module list, so I leave that behaviour alone and do not quietly choose a tab set for them.

Take module "3" with the user on 周边资源占比, position 5. Under the present lines a recreation runs initView, adds valueFragment and highlights index 0, so the user sees 结果. Under the new lines the bundle holds 5, createTabs(6) gives positions 0 to 5, setDefaultFragment receives surroundingResourcesFragment, and the loop highlights i == 5. For a fresh start of module "1" there is no bundle, tabs has five entries, and the screen opens on valueFragment with index 0 highlighted, as it does now.

The saved position stays within range because the activity probably gets the same intent back when it is recreated, and with it the same base_module_id and count. A clamp would only cover a bundle that belongs to some other module, which I do not expect here, so I say why the position is valid in a comment and add no check.

Switching needs care now that the starting fragment may not be the first. switchContent hides whatever the fragment field holds, then adds the target if isAdded is false or shows it otherwise. After restoring position 5, tapping tab 0 finds valueFragment not yet added, so it hides surroundingResourcesFragment and adds valueFragment. That is the path every other tab already takes on its first tap, so the method needs no new logic. Its comment walks through an example that assumes valueFragment is the starting one, so I say there that it describes a fresh start.

One consequence deserves a check. After a restore, valueFragment is not attached until someone taps its tab, whereas today it always is. The fragments probably each request their own data once attached, since a tab other than the first is already added only on its first tap. If another fragment turned out to depend on something valueFragment loads, a restored screen would show that tab without its data, so I would open each tab after a recreation and confirm that it fills.

I keep the highlight code as it stands. At startup only the selected tab receives the login_sm border and the visible indicator, and the others keep whatever their layout gives them; only the condition moves from 0 to selectedTab. Running the full repaint loop at startup would set an app_color border and hide the indicator on every other tab before any tap, a small visual change nobody needs. The ids set on the clickable areas also stay, because the handler still uses them to learn which tab was tapped.

Tests should pin down the recreation first: open each module, tap every position, recreate, and expect that tab's fragment in the container and its indicator visible. They should then tap back to tab 0 from a restored screen and expect exactly one visible fragment. A table of ids against expected labels would guard the counts 5, 6 and 7 and the order, and a fresh launch should still open on 结果. It is also worth recreating twice without a tap in between, since the second save has to write the restored position and not 0.

@@ -2,8 +2,9 @@
  * Builds a branch performance screen with a row of tabs made at runtime and one fragment container
  * (R.id.fragelayout) that shows one of seven fragments at a time. The "base_module_id" intent
  * extra picks the tab count: 5 for "1" or "2", 6 for "3", and 7 for "4", "5" or "6". All fragments
- * are created in initView, but only the first is added there. The others are added on their first
- * tap and then hidden or shown, and the fragment field tracks which one is visible. The public
+ * are created in initView, but only the starting one is added there: the first tab, or the tab that
+ * was open before the screen was recreated. The others are added on their first tap and then hidden
+ * or shown, and the fragment field tracks which one is visible. The public
  * get* methods pass loaded data or errors on to the matching fragment.
  */
 package com.bririlin;
@@ -41,17 +42,15 @@
 import com.quavovo.ValueFragment;
 import com.util.DensityUtil;
 
+import java.util.Arrays;
+
 public class CurrentRecordActivity extends BaseActivity {
     @Bind(R.id.back_iv)
     ImageView backIv;
     /**
-     * Position in these label arrays is the tab id and the switch case in the click handler, so
-     * their order must match the fragment cases. For example, index 5 of title_name_three selects
-     * surroundingResourcesFragment.
-     */
-    String[] title_name = {"结果", "营销业绩表", "客户结构", "收入结构", "人员能力值"};
-    String[] title_name_three = {"结果", "营销业绩表", "客户结构", "收入结构", "人员能力值", "周边资源占比"};
-    String[] title_name_four = {"结果", "营销业绩表", "客户结构", "收入结构", "人员能力值", "周边资源占比", "外拓企业最终贷款"};
+     * Key under which the position of the open tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
     @Bind(R.id.title_tv)
     TextView titleTv;
     @Bind(R.id.top_linear)
@@ -60,10 +59,14 @@
     TextView rightLogoTv;
 
     /**
-     * The label set picked in initView. Its length sets how many tabs and entries the four arrays
-     * below get.
-     */
-    String[] title;
+     * The tabs this screen shows, in display order. Position in this array is the tab id, and its
+     * length sets how many entries the four view arrays below get.
+     */
+    Tab[] tabs;
+    /**
+     * Position of the open tab: 0 on a fresh start, or the saved one after a recreation.
+     */
+    int selectedTab;
     /**
      * These four arrays are parallel and indexed by tab position: each tab's root row, clickable
      * area, label and selection indicator.
@@ -101,38 +104,33 @@
         super.onCreate(null);
         setContentView(R.layout.activity_current_record);
         ButterKnife.bind(this);
+        // Only the tab position is taken from the saved state. A recreated screen has the same
+        // intent, and so the same number of tabs, which keeps the position valid.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB);
+        }
         initView();
     }
 
     /**
-     * Sets the title bar, picks the labels, creates the fragments, shows the first one, then
-     * inflates one tab per label.
+     * Keeps the position of the open tab, so that a recreated screen starts on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Sets the title bar, creates the fragments, picks the tabs, shows the starting one, then
+     * inflates one row per tab.
      */
     public void initView() {
         titleTv.setText("支行业绩");
         rightLogoTv.setBackgroundResource(R.mipmap.phb_pic);
         rightLogoTv.setVisibility(View.VISIBLE);
         DensityUtil.setPicLayoutParams(rightLogoTv, DensityUtil.dip2px(this, 60), DensityUtil.dip2px(this, 25));
-        // The extra is read again on each comparison. Ids "4" to "6" are tested in a separate if,
-        // which cannot clash with the first chain because the values differ.
-        if (getIntent().getStringExtra("base_module_id").equals("1") || getIntent().getStringExtra("base_module_id").equals("2")) {
-            // The labels are copied into a new array, so title never aliases the constant arrays.
-            title = new String[title_name.length];
-            for (int i = 0; i < title.length; i++) {
-                title[i] = title_name[i];
-            }
-        } else if (getIntent().getStringExtra("base_module_id").equals("3")) {
-            title = new String[title_name_three.length];
-            for (int i = 0; i < title.length; i++) {
-                title[i] = title_name_three[i];
-            }
-        }
-        if (getIntent().getStringExtra("base_module_id").equals("4") || getIntent().getStringExtra("base_module_id").equals("5") || getIntent().getStringExtra("base_module_id").equals("6")) {
-            title = new String[title_name_four.length];
-            for (int i = 0; i < title.length; i++) {
-                title[i] = title_name_four[i];
-            }
-        }
+        String moduleId = getIntent().getStringExtra("base_module_id");
         // All seven fragments exist even when fewer tabs are shown, so every forwarding method
         // below has a non-null target once initView has run.
         valueFragment = new ValueFragment();
@@ -142,25 +140,33 @@
         personnelCapabilityValueFragment = new PersonnelCapabilityValueFragment();
         surroundingResourcesFragment = new SurroundingResourcesFragment();
         outwardExpansionEnterpriseFinalLoanFragment = new OutwardExpansionEnterpriseFinalLoanFragment();
-        // Tab 0 is shown at start, matching the highlight given to i == 0 below.
-        setDefaultFragment(valueFragment);
-        top_list = new LinearLayout[title.length];
-        relative = new RelativeLayout[title.length];
-        text_tv = new TextView[title.length];
-        bac_iv = new ImageView[title.length];
+        // The tabs hold the fragments, so they are picked only after the fragments exist.
+        if (moduleId.equals("1") || moduleId.equals("2")) {
+            createTabs(5);
+        } else if (moduleId.equals("3")) {
+            createTabs(6);
+        } else if (moduleId.equals("4") || moduleId.equals("5") || moduleId.equals("6")) {
+            createTabs(7);
+        }
+        // The starting tab is shown here, matching the highlight given to selectedTab below.
+        setDefaultFragment(tabs[selectedTab].content);
+        top_list = new LinearLayout[tabs.length];
+        relative = new RelativeLayout[tabs.length];
+        text_tv = new TextView[tabs.length];
+        bac_iv = new ImageView[tabs.length];
         for (int i = 0; i < top_list.length; i++) {
             // Inflated with no parent. Layout params are supplied when the row is added to
             // topLinear.
             top_list[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.activity_current_record_top, null);
             relative[i] = (RelativeLayout) top_list[i].findViewById(R.id.relative);
             // The tab index becomes the view id. The click handler uses it both to find the tapped
-            // tab and as the switch case.
+            // tab and to look up its fragment.
             relative[i].setId(i);
             text_tv[i] = (TextView) top_list[i].findViewById(R.id.text_tv);
             bac_iv[i] = (ImageView) top_list[i].findViewById(R.id.bac_iv);
-            text_tv[i].setText(title[i]);
-            // The first tab starts selected: indicator visible and border drawn in login_sm.
-            if (i == 0) {
+            text_tv[i].setText(tabs[i].label);
+            // The starting tab is drawn selected: indicator visible and border in login_sm.
+            if (i == selectedTab) {
                 bac_iv[i].setVisibility(View.VISIBLE);
                 DensityUtil.setBackgroundDrawable(relative[i], ContextCompat.getColor(CurrentRecordActivity.this, R.color.transparent), DensityUtil.dip2px(CurrentRecordActivity.this, 0), DensityUtil.dip2px(CurrentRecordActivity.this, 1), ContextCompat.getColor(CurrentRecordActivity.this, R.color.login_sm));
             }
@@ -175,7 +181,7 @@
                     // The tapped tab gets the visible indicator and a login_sm border, and every
                     // other tab goes back to a hidden indicator and an app_color border. This
                     // loop's i shadows the outer one.
-                    for (int i = 0; i < title.length; i++) {
+                    for (int i = 0; i < tabs.length; i++) {
                         if (view.getId() == i) {
                             bac_iv[i].setVisibility(View.VISIBLE);
                             DensityUtil.setBackgroundDrawable(relative[i], ContextCompat.getColor(CurrentRecordActivity.this, R.color.transparent), DensityUtil.dip2px(CurrentRecordActivity.this, 0), DensityUtil.dip2px(CurrentRecordActivity.this, 1), ContextCompat.getColor(CurrentRecordActivity.this, R.color.login_sm));
@@ -184,44 +190,45 @@
                             DensityUtil.setBackgroundDrawable(relative[i], ContextCompat.getColor(CurrentRecordActivity.this, R.color.transparent), DensityUtil.dip2px(CurrentRecordActivity.this, 0), DensityUtil.dip2px(CurrentRecordActivity.this, 1), ContextCompat.getColor(CurrentRecordActivity.this, R.color.app_color));
                         }
                     }
-                    // The id equals the tab index. With 5 tabs, only cases 0 to 4 can be reached;
-                    // cases 5 and 6 need the 6 or 7 label sets.
-                    switch (view.getId()) {
-                        //结果
-                        case 0:
-                            switchContent(valueFragment, transaction);
-                            break;
-                        //营销业绩表
-                        case 1:
-                            switchContent(marketingPerformanceTableFragment, transaction);
-                            break;
-                        //客户结构
-                        case 2:
-                            switchContent(customerStructureFragment, transaction);
-                            break;
-                        //收入结构
-                        case 3:
-                            switchContent(incomeStructureFragment, transaction);
-                            break;
-                        //人员能力值
-                        case 4:
-                            switchContent(personnelCapabilityValueFragment, transaction);
-                            break;
-                        //周边资源占比
-                        case 5:
-                            switchContent(surroundingResourcesFragment, transaction);
-                            break;
-                        //外拓企业最终贷款
-                        case 6:
-                            switchContent(outwardExpansionEnterpriseFinalLoanFragment, transaction);
-                            break;
-                    }
+                    // The id equals the tab index. It is remembered for onSaveInstanceState.
+                    selectedTab = view.getId();
+                    switchContent(tabs[selectedTab].content, transaction);
                     //提交事务
                     transaction.commit();
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             topLinear.addView(top_list[i], params);
+        }
+    }
+
+    /**
+     * Pairs each label with its fragment and keeps the first count tabs. Modules with fewer tabs
+     * show a leading part of the same list, so one list in display order serves all of them.
+     */
+    private void createTabs(int count) {
+        Tab[] all = {
+                new Tab("结果", valueFragment),
+                new Tab("营销业绩表", marketingPerformanceTableFragment),
+                new Tab("客户结构", customerStructureFragment),
+                new Tab("收入结构", incomeStructureFragment),
+                new Tab("人员能力值", personnelCapabilityValueFragment),
+                new Tab("周边资源占比", surroundingResourcesFragment),
+                new Tab("外拓企业最终贷款", outwardExpansionEnterpriseFinalLoanFragment)
+        };
+        tabs = Arrays.copyOf(all, count);
+    }
+
+    /**
+     * One tab: the label in the row and the fragment that a tap on it opens.
+     */
+    private static class Tab {
+        final String label;
+        final Fragment content;
+
+        Tab(String label, Fragment content) {
+            this.label = label;
+            this.content = content;
         }
     }
 
@@ -243,7 +250,8 @@
      */
     public void switchContent(Fragment to, FragmentTransaction transaction) {
         // Tapping the visible tab queues nothing, and the later commit is empty. Say you tap tab 1
-        // first: marketingPerformanceTableFragment is not yet added, so valueFragment is hidden
+        // first on a fresh start:
+        // marketingPerformanceTableFragment is not yet added, so valueFragment is hidden
         // and it is added. Tapping tab 0 later hides it and shows the already-added valueFragment.
         // Fragments are never removed, so each keeps its state between switches.
         if (fragment != to) {
